Camera frames from a front-facing camera arrive mirrored left to right. Today this luminance source can only present the crop as stored, so a caller with a mirrored frame would have to flip the whole buffer before building the source, or accept a mirrored image. That is an extra full-frame copy per frame on a path that runs continuously. The source should be able to present the crop flipped horizontally, and do so consistently for single rows, the full matrix and the rendered preview bitmap. Existing callers that do not ask for mirroring must see exactly today's behaviour.

The class wraps a larger byte frame and exposes a rectangle of it to ZXing, reading one byte per pixel at (top + row) * dataWidth + left. There are three ways the data leaves it. getRow copies one row into a caller buffer, getMatrix produces the whole crop as a packed array (or hands back the backing array when the crop is the full frame), and renderCroppedBitmap builds an opaque grey ARGB bitmap. All three read columns strictly left to right. Nothing in the constructor or fields carries any notion of orientation, so a mirrored frame can only be fixed by whoever owns the buffer.

Flipping the buffer beforehand costs a full extra pass over a frame that may be far larger than the crop. It also conflicts with the getMatrix shortcut that returns the backing array. If the caller flips in place, the frame is altered for anyone else holding it; if it flips into a copy, that copy is pure overhead. Doing the mirroring inside the source only touches the bytes of the crop, and only when they are actually read.

I will carry the choice as a final boolean field, reverseHorizontal, set at construction like the other geometry. The present seven-argument constructor stays with its exact signature and delegates with false, so anything that builds the source today gets the unmirrored behaviour unchanged. A new eight-argument constructor takes the flag and holds the existing body: super(width, height), the bounds check with the same message, and the field assignments, now including the new field. I do not want a setter. The rest of the state is immutable, and ZXing may call getRow and getMatrix in any order, so the orientation should never change between calls.

For getRow the simplest correct approach is to keep the existing arraycopy and then reverse the first width bytes of the destination. The method already reuses a caller buffer that may be longer than width, so the reversal must cover only the range [0, width) and leave the rest alone. Reversing the whole buffer would pull stale bytes from beyond width into the row. I put the swapping in one private static helper, reverseRow(data, offset, width), which walks two indices inward from both ends. With an odd width the centre byte stays where it is. For example, a row stored as 10, 20, 30, 40 with width 4 comes back as 40, 30, 20, 10. Without the flag it comes back as 10, 20, 30, 40, exactly as now.

getMatrix needs more care because of the sharing shortcut. At present, when width equals dataWidth and height equals dataHeight, it returns this.yuvData itself. With mirroring that cannot stand. Returning the unflipped array would be wrong, and flipping it in place would corrupt the caller's frame and make the next call flip it back. So the shortcut condition gains "&& !this.reverseHorizontal". A mirrored full-frame crop then falls through to the copying branch. There, width == dataWidth holds, so the single contiguous arraycopy of width * height bytes from inputOffset runs. Since left + width <= dataWidth forces left to 0, and top + height <= dataHeight forces top to 0, inputOffset is 0 and the copy is the whole frame. After either copy path, if the flag is set, each row of the fresh matrix is reversed in place at y * width. For a 640 by 480 frame, today's code returns the backing array. With the flag off it still does. With the flag on it returns a new 307200-byte array whose rows are flipped, and the frame is untouched.

I considered mirroring during the copy, walking each source row backwards byte by byte, instead of copying and then swapping. That would lose the bulk System.arraycopy calls, and it would mean duplicating the three-way branching. Copying first and reversing afterwards keeps the existing copy logic intact and puts all the mirroring into one helper that getRow shares. The cost is one more pass over the crop, but it touches only the crop and only when mirroring is requested.

renderCroppedBitmap already loops per pixel, so there the mirroring is just index arithmetic. I compute column as width - 1 - x when the flag is set, and x otherwise, then read yuv[inputOffset + column]. With width 4, output column 0 takes input column 3, and output column 3 takes input column 0. Mask and alpha handling stay as they are, so a grey of 128 is still 0xFF808080, just in the mirrored position. Keeping the preview consistent with what the decoder sees matters. A bitmap that shows the unflipped image beside a result decoded from a flipped one would be confusing to anyone checking the crop.

Some comments have to follow. The class header describes the reading scheme and the bitmap, so it should mention that rows can optionally be read mirrored. The per-read offset formula stays true, because mirroring only changes which byte within the row ends up where. The comment on the whole-frame shortcut currently says a full-frame crop returns the backing array. It becomes false for mirrored sources, so it has to say that only an unmirrored full-frame crop is shared and a mirrored one is always copied.

On edge cases: a width of 1 makes reverseRow a no-op, because the two indices start equal. A height of 0 skips all loops. Crops that span full rows and crops that do not both pass through the same post-copy reversal, so neither layout is treated differently. The bounds check is unchanged, so an oversized crop still throws IllegalArgumentException with the same text whichever constructor is used. The row index check in getRow also stays as is.

Nothing outside this class has to change for existing behaviour to hold. Callers probably build the source with the seven-argument constructor, and that path keeps today's output byte for byte. Any camera code that knows it has a front-facing frame can switch to the eight-argument constructor when it wants the flip. I am not adding crop or rotate support here, because those are separate operations and would widen the change beyond orientation.

A test should pin down several things. getRow with the flag reverses a known row and leaves bytes past width in an oversized buffer untouched. getMatrix on a mirrored full frame returns a different array from the backing one, with flipped rows, while the frame itself is unchanged afterwards. getMatrix on an unmirrored full frame still returns the very same array. A partial crop, for example left 10 and top 2 in a frame 100 wide, mirrors only its own bytes, starting from offsets 210, 310 and so on. Calling getMatrix twice on a mirrored source should give equal results, which would expose any accidental in-place flip of shared data. Where a bitmap test is practical, the rendered pixel at column 0 should match the grey of the crop's last input column.

@@ -2,7 +2,8 @@
  * Presents a rectangle of a larger frame to ZXing as a luminance source, reading one byte per
  * pixel from the start of the data. The crop is not copied up front; each read uses the offset
  * (top + row) * dataWidth + left. renderCroppedBitmap turns the same rectangle into an opaque grey
- * ARGB bitmap.
+ * ARGB bitmap. Optionally every row can be read mirrored left to right, for frames that arrive
+ * flipped, without copying or altering the frame itself.
  */
 package com.fenletro.app.zxing.luminance;
 
@@ -16,8 +17,16 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // When set, every row is read right to left, so a mirrored frame (e.g. from a front-facing
+    // camera) comes out the right way round.
+    private final boolean reverseHorizontal;
 
     public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height,
+                                  boolean reverseHorizontal) {
         super(width, height);
         // Checks the crop's right and bottom edges against the frame; e.g. with dataWidth 640 and
         // left 100, width 540 fits exactly and 541 is rejected.
@@ -27,6 +36,7 @@
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
+            this.reverseHorizontal = reverseHorizontal;
         } else {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -37,9 +47,10 @@
         int width = this.getWidth();
         int height = this.getHeight();
         byte[] matrix;
-        if(width == this.dataWidth && height == this.dataHeight) {
-            // A crop of the whole frame returns the backing array itself rather than a copy, so
-            // the caller shares it.
+        if(width == this.dataWidth && height == this.dataHeight && !this.reverseHorizontal) {
+            // An unmirrored crop of the whole frame returns the backing array itself rather than a
+            // copy, so the caller shares it. A mirrored one is always copied, so the frame is never
+            // reversed in place.
             matrix = this.yuvData;
         } else {
             int area = width * height;
@@ -60,6 +71,13 @@
                     inputOffset += this.dataWidth;
                 }
             }
+
+            if(this.reverseHorizontal) {
+                // The rows are already copied, so each is mirrored in place within the new array.
+                for(int y = 0; y < height; ++y) {
+                    reverseRow(matrix, y * width, width);
+                }
+            }
         }
 
         return matrix;
@@ -77,6 +95,10 @@
 
             int offset = (this.top + y) * this.dataWidth + this.left;
             System.arraycopy(this.yuvData, offset, row, 0, width);
+            if(this.reverseHorizontal) {
+                // Only the first width bytes belong to this row; anything beyond is left alone.
+                reverseRow(row, 0, width);
+            }
             return row;
         } else {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
@@ -94,8 +116,11 @@
             int outputOffset = y * width;
 
             for(int x = 0; x < width; ++x) {
+                // A mirrored source reads each row from its right end; e.g. with width 4, output
+                // column 0 takes input column 3.
+                int column = this.reverseHorizontal ? width - 1 - x : x;
                 // The mask turns the signed byte into 0 to 255; e.g. byte -1 becomes 255.
-                int grey = yuv[inputOffset + x] & 255;
+                int grey = yuv[inputOffset + column] & 255;
                 // Multiplying by 65793 (0x010101) copies grey into the red, green and blue bytes,
                 // and the OR sets alpha to 255; e.g. grey 128 gives 0xFF808080.
                 pixels[outputOffset + x] = -16777216 | grey * 65793;
@@ -108,4 +133,13 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static void reverseRow(byte[] data, int offset, int width) {
+        // Swaps bytes from both ends toward the middle; with an odd width the centre byte stays put.
+        for(int i = offset, j = offset + width - 1; i < j; ++i, --j) {
+            byte temp = data[i];
+            data[i] = data[j];
+            data[j] = temp;
+        }
+    }
 }
